Listing Boss2Adc staffs by timestamp always rewrites every record through the org-model service. A caller that only wants the rows as stored, for example to compare or re-export them, cannot get them. When any staff code is not numeric, the whole call fails. Add a way to ask for the untranslated records while leaving the current call exactly as it behaves now.

Today getBoss2AdcStaffsByDateTime fetches the records from the DAO and, unless the result is null, runs a loop over all of them. For each record it parses the staff code as a long, asks the org-model service for the staff and its base org, and overwrites the staff code and org id with the codes it gets back. There is no way to skip this. A caller who wants the stored values, the numeric staff id and the original org id, has to go to the DAO directly. A single record whose staff code is not numeric makes Long.parseLong throw and loses the whole batch, even for a caller that never needed the translation.

I want a second form of the method that takes a boolean translate. The existing one-argument method stays and delegates with true, so its results, its null pass-through and its exceptions do not change. In the two-argument form, a check placed right after the null check returns the DAO array untouched when translate is false. Otherwise the method falls through to the existing loop. I considered a separate method that only fetches raw records. That would copy the DAO lookup and the null handling, while one flag on the existing path keeps a single place that reads from the DAO. I also leave the per-record service lookup in the loop as it is. Moving it is a different concern.

Two examples show the effect. With a record whose staff code is "1001", the one-argument call, or translate true, still returns the code of staff 1001 and the code of that staff's base org as the org id. With translate false, the record comes back with staff code "1001" and whatever org id the DAO read. With a staff code of "A01", translate true still throws NumberFormatException as today, while translate false returns the record unchanged. A null DAO result gives null in both modes, because the null check runs before the new check.

The header comment at the top says the staff listing rewrites each returned record. That is now only true when translation is requested, so that sentence needs a short qualifier. The ISysOperatorExt interface probably declares only the one-argument method. Callers that work through the interface will need the overload added there before they can use it, and that still has to be checked. Nothing existing breaks, because the old signature is untouched.

A test should mock the DAO to return a record with a numeric staff code and check two things. With translate false, the org-model service is never consulted and the record is returned as read. With translate true, the codes are replaced as before. A second case should return a non-numeric staff code and confirm that only the translating mode throws. A third should pin down that a null DAO result stays null in both modes.

@@ -3,7 +3,7 @@
  * under ConstHn.SYS_OPER_EXT_DAO on every call and delegates to it, so the class holds no state
  * between calls. The lookup by operator id keeps only the first row. The paged query wraps
  * failures. The staff listing by timestamp rewrites each returned record using the org-model
- * service.
+ * service, unless the caller asks for the records exactly as the DAO read them.
  */
 package com.ai.secframe.hn.service.orgmodel.impl;
 
@@ -61,12 +61,26 @@
 
 	public IBoss2AdcStaffValue[] getBoss2AdcStaffsByDateTime(Timestamp tamp)
 			throws Exception, RemoteException {
+		return getBoss2AdcStaffsByDateTime(tamp, true);
+	}
+
+	/***************************************************************************
+	 * Finds Boss2Adc staffs by timestamp. When translate is false the records
+	 * are returned as the DAO read them, without resolving staff code and org
+	 * through the org-model service.
+	 */
+	public IBoss2AdcStaffValue[] getBoss2AdcStaffsByDateTime(Timestamp tamp,
+			boolean translate) throws Exception, RemoteException {
 		ISysOperatorExtDAO operExt = (ISysOperatorExtDAO)ServiceFactory
 				.getService(ConstHn.SYS_OPER_EXT_DAO, ISysOperatorExtDAO.class);
 		IBoss2AdcStaffValue[] value = operExt.getBoss2AdcStaffsByDateTime(tamp);
 		// A null DAO result is passed through as null, not turned into an empty array.
 		if (value == null) {
 			return null;
+		}
+		// Without translation the staff codes are not parsed and no record is rewritten.
+		if (!translate) {
+			return value;
 		}
 		for (int i = 0; i < value.length; i++) {
 			// The org-model service is looked up by name inside the loop, once per record.
